The autocomplete tests cover every way of finishing the search screen with a choice, but none covers leaving it without one. Pressing back after typing a term, or while matches are on screen, should leave the map as it was: the same label in the search field, the same listings, the same polygons, no callout, and no new recent search. Drive-time areas should also survive a dismissal when signed in. Without such a case, a regression that treats a dismissal as a pick, or mishandles the empty result it brings back, would go unnoticed.

Each test here follows one pattern. open taps search_tv, takes the next activity MainActivity started for a result, checks its request code is 17, and builds an AutocompleteActivity from that intent. pick or the keyboard's search key then finish that screen, and returnResult sends shadowOf(ac).getResultCode() and getResultIntent() back to MainActivity through receiveResult with the saved request intent. Every path that reaches returnResult today comes from a screen that finished with a choice: a tapped row, a recent search, a saved search, a drive-time place, or five digits and the search key.

The missing path is the one a user takes most often, which is opening the search, typing something, and changing their mind. On that path MainActivity gets a result it has to recognise as a cancellation, and whatever it shows must not change. Nothing here checks that. If MainActivity took any returned result as a search, or failed on a cancelled result with no intent, every current test would still pass, because none of them returns such a result.

I want one helper for leaving without a pick that goes through the same returnResult as the other paths, so the result still reaches MainActivity under the latest request. It calls onBackPressed on the autocomplete screen, lets the loopers settle with Ui.idle, asserts the screen is finishing, and asserts that the result code is Activity.RESULT_CANCELED. That last check makes the helper verify the screen's side too. When an activity finishes without calling setResult, the platform reports RESULT_CANCELED, so the check fails only if the screen reports any other result code on back. I leave the result intent unchecked, because the screen may reasonably attach one to a cancel. What matters is that MainActivity ignores it.

I prefer onBackPressed over hunting for a close button in the layout. The back key is always there, and the only ids this file knows are search_et, remove_search_btn, recycler_view and search_tv. remove_search_btn only clears the field, as the unmatched-term test shows: after the click the field is "" and the list falls back to the empty state, with the screen still open.

The new test starts from a real, known search, so "unchanged" has something to compare against. It opens the screen, types "denv", waits for the "Cities" heading, picks "DENVER, CO", and waits until every listing's second address line starts with "Denver, CO", as the first test does. It then records three things: the text of search_tv, the set of keys in SearchHandler's listings map, and the number of polygons on main.gMap. After each dismissal a small helper compares all three with the current values.

I compare the listings by key set, not with waitForResults, because waitForResults checks only that every held listing satisfies a predicate. A dismissal that quietly re-ran the same city search, or dropped half the listings, would still pass that predicate. Comparing keys catches the dropped listings. I copy the keys into a HashSet of Object, because the map's key type is declared elsewhere and equality of two sets does not depend on iteration order. That needs the java.util HashSet and Set imports. Polygon count matters because a zip search draws exactly one polygon, as the first test asserts, and a city search may draw its own. Comparing with the count taken earlier avoids guessing what a city search draws.

The first dismissal types "80113" and presses back. This input is the sharpest one. The first test shows that "80113" followed by the search key finishes the screen, filters the listings to zip 80113, draws one polygon, and later appears as "Recent Search - 80113". So if back behaved like the search key, the label and the keys would change. With the new lines the expected outcome is result code RESULT_CANCELED, the label still "Denver, CO", the same key set and the same polygon count.

The second dismissal types "1915 pearl", waits for the "Addresses" heading, and presses back while the matches are shown. The unmatched-term test shows that picking "1915 PEARL ST, DENVER, CO 80203" opens a callout fragment tagged "df_callout" on the map. So besides the three unchanged values, this step asserts that no fragment with that tag exists afterwards. Nothing earlier in this test picked a listing match, so a callout could only come from the dismissal. That assertion uses assertNull, which needs a new static import next to the other Assert imports.

Finally the test reopens the screen and reads the rows. "Recent Search - Denver, CO" should be there, since that search ran, and "Recent Search - 80113" should not be. I do not assert a count in the heading. The first test only shows "Recent Searches" with none and "2 Recent Searches" with two, so the wording for one search is not something these lines settle. Checking for the Denver row and the absence of the zip row is enough to show that a dismissal does not record a search.

The signed-in test gets the same check where it matters most, right after the Gym drive-time area is drawn and its listings pass the distance predicate. A drive-time search is the costliest state to lose, and a dismissal is likely to cross the same result handling. I open the screen, wait until the "Gym" row is shown so the saved content has loaded, back out, and assert that the map still has polygons and that every listing is still within 0.2 degrees of 39.746 and -104.98. The existing "again" step then runs unchanged and still picks "Big homes", which also shows that the screen can be opened and used normally after a dismissal.

I keep back as an instance method, because returnResult reads the request field. That field is why open must run first. back now relies on it too, so the file's header comment has to name back next to pick and returnResult, and say that it leaves as the back key does and expects a cancelled result. Otherwise the comment would list the wrong set of callers of that request. The comparison helper only reads static state and views, so it can be static like waitForResults.

Two edge cases shape the ordering. Each dismissal calls Ui.idle through returnResult before the checks, so any search the result wrongly started has already had its turn when the keys are compared. The "matches" wait before the second back makes sure the backend's answer has arrived, so a late response cannot be mistaken for the map's state. I also do not use waitForResults right after a dismissal in the unsigned test. It returns at once when more than one listing is already held, so it would prove nothing there. In the signed-in step it is only a second guard next to the polygon check.

Nothing else changes. open, pick, returnResult, rows and texts keep their behaviour, and texts stays static with the same signature, since other test classes read card and list texts through it. The class-level tall screen still applies, so every row the new case reads is laid out and visible to texts.

@@ -1,9 +1,10 @@
 /*
  * Tests the autocomplete screen that the map's search field opens for a result: its empty state,
- * matches grouped under headings, picking a row or pressing the search key, and how the pick
- * reaches MainActivity. open taps the field and saves the started request in request; pick and
- * returnResult then feed the finishing screen's result code and intent back to MainActivity
- * through that same request, so open must come first. waitForResults then checks every listing
+ * matches grouped under headings, picking a row or pressing the search key, leaving without a
+ * pick, and how the pick reaches MainActivity. open taps the field and saves the started request
+ * in request; pick, back and returnResult then feed the finishing screen's result code and intent
+ * back to MainActivity through that same request, so open must come first. back leaves the way
+ * the system back key does and expects a cancelled result. waitForResults then checks every listing
  * SearchHandler holds against a predicate. texts reads only shown, non-empty TextViews, so rows
  * laid out off screen would be missed.
  */
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import listings.BaseListing;
@@ -84,6 +89,40 @@
         assertTrue(texts(rows(recent)).containsAll(Arrays.asList("2 Recent Searches", "Recent Search - Denver, CO", "Recent Search - 80113")));
         pick(main, recent, "Recent Search - Denver, CO");
         waitForResults(l -> l.addressLineTwo.startsWith("Denver, CO"));
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheSearchAndAddsNoRecentSearch() {
+        MainActivity main = Ui.startMain();
+        AutocompleteActivity ac = open(main);
+        type(ac, "denv");
+        Ui.waitUntil("matches", () -> texts(rows(ac)).contains("Cities"));
+        pick(main, ac, "DENVER, CO");
+        waitForResults(l -> l.addressLineTwo.startsWith("Denver, CO"));
+        // Taken once the city search has settled, to compare against after each dismissal.
+        String label = ((TextView) main.findViewById(R.id.search_tv)).getText().toString();
+        Set<Object> listings = new HashSet<Object>(SearchHandler.getInstance().getListingsMap().keySet());
+        int polygons = main.gMap.getPolygons().size();
+
+        // A zip typed but never searched must not be searched by backing out.
+        AutocompleteActivity typed = open(main);
+        type(typed, "80113");
+        back(main, typed);
+        assertUnchanged(main, label, listings, polygons);
+
+        // Backing out while matches are shown picks none of them.
+        AutocompleteActivity matched = open(main);
+        type(matched, "1915 pearl");
+        Ui.waitUntil("matches", () -> texts(rows(matched)).contains("Addresses"));
+        back(main, matched);
+        assertUnchanged(main, label, listings, polygons);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("df_callout"));
+
+        // Only the search that actually ran becomes a recent search.
+        AutocompleteActivity recent = open(main);
+        List<String> shown = texts(rows(recent));
+        assertTrue(shown.contains("Recent Search - Denver, CO"));
+        assertFalse(shown.contains("Recent Search - 80113"));
     }
 
     @Test
@@ -112,6 +151,13 @@
         // longitude is -104.98.
         waitForResults(l -> Math.abs(l.latitude - 39.746) < 0.2 && Math.abs(l.longitude + 104.98) < 0.2);
 
+        // Leaving without a pick keeps the drive-time area and its listings.
+        AutocompleteActivity dismissed = open(main);
+        Ui.waitUntil("saved searches", () -> texts(rows(dismissed)).contains("Gym"));
+        back(main, dismissed);
+        assertFalse(main.gMap.getPolygons().isEmpty());
+        waitForResults(l -> Math.abs(l.latitude - 39.746) < 0.2 && Math.abs(l.longitude + 104.98) < 0.2);
+
         AutocompleteActivity again = open(main);
         Ui.waitUntil("saved searches", () -> texts(rows(again)).contains("Big homes"));
         pick(main, again, "Big homes");
@@ -187,6 +233,23 @@
         Ui.idle();
     }
 
+    /** Leaves the screen with the back key, without a pick, and hands its cancelled result back to the map. */
+    private void back(MainActivity main, AutocompleteActivity ac) {
+        ac.onBackPressed();
+        Ui.idle();
+        assertTrue(ac.isFinishing());
+        // Nothing was chosen, so the screen must report a cancel rather than a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ac).getResultCode());
+        returnResult(main, ac);
+    }
+
+    /** Checks that the map still shows the earlier search: its label, its listings and its polygons. */
+    private static void assertUnchanged(MainActivity main, String label, Set<Object> listings, int polygons) {
+        assertEquals(label, ((TextView) main.findViewById(R.id.search_tv)).getText().toString());
+        assertEquals(listings, new HashSet<Object>(SearchHandler.getInstance().getListingsMap().keySet()));
+        assertEquals(polygons, main.gMap.getPolygons().size());
+    }
+
     private static void waitForResults(Predicate<BaseListing> each) {
         // Waits for at least two listings, then tests every held listing; a failure names the
         // listing by its first address line.
